The strategy list observer repeats itself. Dropping every row from both the fragment's list and the adapter is written out twice, once for a page 1 reply and once for a failed reply. The success path decides between a full redraw and a range insert through nested branches that call notifyDataSetChanged in two separate places. The failure path checks the message through two nested ifs. The reply handling should read as one short, flat sequence with each step stated once, so that later changes to paging cannot fix one copy and miss the other. Behaviour must stay exactly as it is today.

Today every reply first hides the progress, resets hallsLoaded and hides p. A successful reply then optionally clears the list and adapter when pageIndex is 1, appends the new items and refills the adapter. It also picks a notification and sets pageOffset. A failed reply clears the list and adapter and redraws everything. If the reply has settings with a message, it shows that message. The clearing pair, strategyList.clear() followed by strategyListAdapter.clear(false), appears word for word in both the page 1 branch and the failure path. On success, notifyDataSetChanged shows up twice: in the inner else for page 1 and in the outer else for an empty page. The rule for when a range insert is enough is therefore spread over two levels of nesting.

My plan is to pull the clearing pair into a private static helper, clearStrategies, and call it from both places. The append-and-refill step also moves into a helper, appendStrategies. It reads the adapter size before appending, adds the new items to strategyList, clears the adapter with clear(true) and refills it from the whole list. It returns the size it read. The comments that explain the start position and the full refill move with that code, so they stay next to what they describe.

With the append moved out, the notification becomes one flat decision. A range insert happens only when the page brought rows and pageIndex is above 1. Every other case, meaning page 1 or an empty page, gets notifyDataSetChanged. That is the same table of outcomes the nested branches produce now, only stated once. I also update the comment above it to name the empty page, because the combined condition now covers it too.

The failure path's two nested ifs for the message collapse into one condition joined with &&. Java short-circuits, so getSettings() is still only called when response is non-null, and getMessage() only when settings exist. The showBradelin call and its arguments stay exactly as they are.

I considered going further and making previousItemSize a plain int with 0 as the fallback. That would quietly change behaviour. Today, if getData() returns null on a later page, the null Integer is unboxed in notifyItemRangeInserted and throws. A refactor should not decide that question in passing, so the helper returns Integer and the call site still passes it as it does now. It deserves its own look later. I also keep the ArrayList copy, the Generics parsing and the nextPage handling untouched, since none of them duplicate anything.

Ordering matters and has to stay the same. The page 1 clear still runs before the size is read. So on page 1 appendStrategies reads the size of the just-cleared adapter, as the current code does. The adapter size is still read before strategyList grows, and the refill still uses clear(true) while the earlier clears still use clear(false). The failure path still clears before notifyDataSetChanged and before the message.

Take a second page of 10 rows after 20 existing ones. Today previousItemSize becomes 20, the adapter is refilled with 30 rows and positions 20 to 29 are reported as inserted. Under the new lines appendStrategies returns 20, the condition holds because the list is non-empty and pageIndex is 2, and the same range insert follows. With an empty second page, the current code skips the append and calls notifyDataSetChanged in the outer else. The new code skips the helper, the condition fails on isEmpty, and it also calls notifyDataSetChanged. A page 1 reply with 5 rows clears both holders, appends 5 rows and redraws everything in both versions.

A test should cover four cases: page 1 with rows, a later page with rows, a later page with no rows, and a failed reply with and without a message. It should check the list contents, the adapter contents, which notification fired with which range, and whether the message is shown. pageOffset should come from nextPage, or be 0 when it is missing.

@@ -50,29 +50,18 @@
             // Page 1 means a fresh load or a refresh, so old rows are dropped before the new ones
             // are appended.
             if (fragment.pageIndex == 1) {
-                fragment.strategyList.clear();
-                fragment.strategyListAdapter.clear(false);
+                clearStrategies(fragment);
             }
 
             if (!newList.isEmpty()) {
-                // The adapter size is read before the append, so it marks where the new rows
-                // start. For example, with 20 old rows and 10 new ones, positions 20 to 29 are
-                // reported as inserted.
-                if (fragment.strategyListAdapter.getData() != null) previousItemSize =  fragment.strategyListAdapter.getData().size();
-                fragment.strategyList.addAll(newList);
-                // The adapter is cleared and refilled from the whole list, so the adapter holds
-                // exactly the rows in strategyList.
-                fragment.strategyListAdapter.clear(true);
-                fragment.strategyListAdapter.addAll(fragment.strategyList, true);
+                previousItemSize = appendStrategies(fragment, newList);
+            }
 
-                // Later pages report only the inserted range, so existing rows are not redrawn;
-                // page 1 redraws everything.
-                if (fragment.pageIndex > 1) {
-                    fragment.strategyListAdapter.notifyItemRangeInserted(previousItemSize,
-                            newList.size());
-                } else {
-                    fragment.strategyListAdapter.notifyDataSetChanged();
-                }
+            // Later pages with new rows report only the inserted range, so existing rows are not
+            // redrawn; page 1 and an empty page redraw everything.
+            if (!newList.isEmpty() && fragment.pageIndex > 1) {
+                fragment.strategyListAdapter.notifyItemRangeInserted(previousItemSize,
+                        newList.size());
             } else {
                 fragment.strategyListAdapter.notifyDataSetChanged();
             }
@@ -87,14 +76,34 @@
         }
 
         // On failure every row is dropped, including rows from earlier pages.
+        clearStrategies(fragment);
+        fragment.strategyListAdapter.notifyDataSetChanged();
+
+        if (response != null && response.getSettings() != null
+                && response.getSettings().getMessage() != null) {
+            BradelinUtilKt.showBradelin(response.getSettings().getMessage(), fragment.getBaseActivity(), 0, 0L, null, null, 30);
+        }
+    }
+
+    private static void clearStrategies(@NonNull StrategyFragment fragment) {
+
         fragment.strategyList.clear();
         fragment.strategyListAdapter.clear(false);
-        fragment.strategyListAdapter.notifyDataSetChanged();
+    }
 
-        if (response != null && response.getSettings() != null) {
-            if (response.getSettings().getMessage() != null) {
-                BradelinUtilKt.showBradelin(response.getSettings().getMessage(), fragment.getBaseActivity(), 0, 0L, null, null, 30);
-            }
-        }
+    private static Integer appendStrategies(@NonNull StrategyFragment fragment,
+                                            @NonNull List<StrategyListRes> newItems) {
+
+        // The adapter size is read before the append, so it marks where the new rows start.
+        // For example, with 20 old rows and 10 new ones, positions 20 to 29 are reported as
+        // inserted.
+        Integer previousItemSize = null;
+        if (fragment.strategyListAdapter.getData() != null) previousItemSize =  fragment.strategyListAdapter.getData().size();
+        fragment.strategyList.addAll(newItems);
+        // The adapter is cleared and refilled from the whole list, so the adapter holds exactly
+        // the rows in strategyList.
+        fragment.strategyListAdapter.clear(true);
+        fragment.strategyListAdapter.addAll(fragment.strategyList, true);
+        return previousItemSize;
     }
 }
